When `AdditionalData` is read back from a parcel that is misaligned or cut short, the failure says little about where things went wrong. A null string ends in a bare `NullPointerException`, an unknown balance type or a negative combo count in an `IllegalArgumentException`, and none of them names the field.

Such failures should surface as a `BadParcelableException` that states the `AdditionalData` field, the parcel position where it starts and what was wrong. Failures inside nested values should also name their field or list element and keep the original exception as the cause. Valid parcels must read exactly as before.

`createFromParcel` reads every field in a fixed sequence, and the format carries no field names or markers. If the write order and the read order ever disagree, the reader takes bytes that belong to another field, and if the parcel ends early, it has no data left to read. The comment on `writeToParcel` already warns that one mismatch shifts every later value. The error that follows is therefore the main clue to the mistake, and at present it is a poor clue.

Three kinds of read can fail directly in this method. `parcel.readString()!!` throws a `NullPointerException` when the string is null, which also happens when the parcel has no data left. `BalanceType.valueOf` throws an `IllegalArgumentException` for a name it does not know. `List<ComboDetails>(parcel.readInt())` passes the count straight to the list builder, so a negative count fails with an `IllegalArgumentException` about the list's capacity. None of these exceptions says which field was being read or how far into the parcel the reader was.

The nested reads make this harder to follow. `BenefitType`, `MigrationType` and `ComboDetails` each read themselves through their own `CREATOR`, and probably fail in similar ways when the data is shifted. The stack trace then points into one of those classes, although the mistake may lie in the order used here. For the combo list it also matters which element failed, because a failure at element 0 suggests a shifted count, while a failure at a later element suggests that the element's own write and read differ.

I want one kind of failure for all these cases, and the platform already has a suitable type. `BadParcelableException` is what Android itself uses for parcelables that cannot be read, and it is unchecked like the exceptions it replaces. The message follows one pattern: the field name prefixed with `AdditionalData`, the parcel position at which that field starts, and the reason. The position helps because it can be compared with the sizes of the values written before it.

A simpler way would be a single try/catch around the whole constructor call. That would unify the exception type, but by the time the catch runs, the information about which argument was being read is gone. Putting the check at each read that can fail is the only way to name the field without keeping separate progress state. Small private helpers in the companion keep the argument list readable, and its order still mirrors the write order.

I also decide against substituting a default when a value makes no sense. Falling back to some balance type or to an empty combo list would hide the misalignment and hand back payment details that look valid but are wrong. The present code fails in these situations, and failing is right; only the explanation needs improving.

Take a parcel that starts at position 0 and holds "FLEX" where the balance type belongs. A long and two ints come first, which take 8, 4 and 4 bytes, so the balance type starts at position 16. The present `valueOf` call throws an `IllegalArgumentException` saying there is no such enum constant, without a field or a position. With the new lines the exception is a `BadParcelableException` whose message begins `Cannot read AdditionalData.balanceType at parcel position 16: unknown name "FLEX"` and then lists the accepted names. With "FLEX_BALANCE" in the same place, both versions return the `FLEX_BALANCE` constant.

For the second example, let the count of the combo list be -1. Today the list builder rejects it with an exception that speaks only of a capacity. Under the new lines the count is checked first, and the message ends with `element count is -1` after naming `AdditionalData.comboDetails` and its position. A count of 0 still gives an empty list, and a count of 2 still reads two elements in order, each through `ComboDetails.CREATOR`.

The nested reads go through `readNested`, which catches only `RuntimeException`. That covers null, argument and state failures, while errors such as running out of memory pass through untouched. The original exception is set as the cause, so its stack trace is not lost. I use `initCause` because the constructor of `BadParcelableException` that takes both a message and a cause is available only on newer platform versions, whereas the one that takes just a message has always been there.

Plain numbers and flags stay as they are. Any int is a possible amount, so there is nothing to check there. A flag accepts any non-zero int as true, and rejecting values other than 0 and 1 would change which parcels are readable. The consequence is that the field named in the message is the first one whose value cannot be used, not necessarily the one where the shift began. The comment on `writeToParcel` should say so, to keep a reader from trusting the name too far.

Nothing about the written format changes, and the helpers consume the same values in the same order. `PaymentRequest` calls `AdditionalData.CREATOR.createFromParcel` while reading itself, so a failure there now arrives as a `BadParcelableException`, with a position counted from the start of the whole parcel. Code that catches `NullPointerException` or `IllegalArgumentException` specifically around such a read would no longer match. I think that is unlikely, but a search of the callers should confirm it.

A test should first write an instance with two combo elements, read it back and compare it for equality, which pins the valid path. Next, a hand-built parcel with an unknown balance name should produce the exception with `balanceType` and position 16 in its message. Further cases should cover a parcel that ends before the balance type, where the reason is a null string, and one with a negative combo count. A last case should make a nested read fail and check both the field name and that the cause is the original exception.

@@ -3,10 +3,13 @@
  * CREATOR.createFromParcel must mirror each other. Each field is written and read back in the same
  * fixed order: booleans as 1 or 0 ints, the balance type by enum name, nested enums through their
  * own parcel methods, and the combo list as a count followed by its elements. Adding, removing or
- * reordering a field means changing both sides together.
+ * reordering a field means changing both sides together. When a string, an enum or the combo list
+ * cannot be read back, createFromParcel throws a BadParcelableException that names the field and
+ * the parcel position where it starts.
  */
 package com.pritatix.service_resources.domain.entity.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pritatix.service_resources.domain.entity.BenefitType
@@ -36,7 +39,8 @@
 
     /**
      * The order here is the wire format that createFromParcel reads in sequence, so one mismatch
-     * shifts every later value.
+     * shifts every later value. createFromParcel then names the first field whose value it cannot
+     * use. Plain numbers and flags accept any int, so the mismatch itself may lie further up.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(quotaBonus)
@@ -82,7 +86,7 @@
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    BalanceType.valueOf(parcel.readString()!!),
+                    readBalanceType(parcel),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -90,21 +94,82 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "missionId"),
                     parcel.readInt() != 0,
-                    BenefitType.CREATOR.createFromParcel(parcel),
+                    readNested(parcel, "benefitType") {
+                        BenefitType.CREATOR.createFromParcel(parcel)
+                    },
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    MigrationType.CREATOR.createFromParcel(parcel),
-                    List<ComboDetails>(parcel.readInt()) {
-                        ComboDetails.CREATOR.createFromParcel(parcel)
-                    }
+                    readRequiredString(parcel, "lanraliaM2MGroupId"),
+                    readNested(parcel, "migrationType") {
+                        MigrationType.CREATOR.createFromParcel(parcel)
+                    },
+                    readComboDetails(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<AdditionalData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * The string fields are never null, so a null here means that the parcel is misaligned or
+         * has ended too early.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadable(field, position, "string is null")
+        }
+
+        private fun readBalanceType(parcel: Parcel): BalanceType {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, "balanceType")
+            return BalanceType.values().firstOrNull { it.name == name }
+                ?: throw unreadable(
+                    "balanceType",
+                    position,
+                    "unknown name \"$name\", expected one of ${BalanceType.values().joinToString()}"
+                )
+        }
+
+        private fun readComboDetails(parcel: Parcel): List<ComboDetails> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw unreadable("comboDetails", position, "element count is $count")
+            }
+            return List(count) { index ->
+                readNested(parcel, "comboDetails[$index]") {
+                    ComboDetails.CREATOR.createFromParcel(parcel)
+                }
+            }
+        }
+
+        /**
+         * Runs the read of a nested value and ties any failure in it to the field of this class.
+         */
+        private inline fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw unreadable(field, position, "nested value failed with $e", e)
+            }
+        }
+
+        private fun unreadable(
+            field: String,
+            position: Int,
+            reason: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Cannot read AdditionalData.$field at parcel position $position: $reason"
+            )
+            // The constructor taking a message and a cause is missing on older platform versions.
+            if (cause != null) exception.initCause(cause)
+            return exception
         }
     }
 
